When a block passed to `AdLogUtils.delayAsyncLog` throws, the failure is always logged under the fixed tag `delayAsyncLog`. Several unrelated features use that call, so filtering by a feature's own tag never shows that its delayed log broke.

Let callers pass their own tag along with the block, in both the `Runnable` and the function form. A failure should then be logged under that tag, with a message that still mentions `delayAsyncLog`. A null or empty tag should behave like an untagged call. Existing calls without a tag must keep working and log exactly as they do today.

Both `delayAsyncLog` overloads check `isAdLogOpen()` and then queue a task that calls `runSafely`. Each `runSafely` catches `Exception` and calls `AdLogUtils.e("delayAsyncLog", throwable)`. The tag is a literal in both catch blocks, and neither overload has a parameter through which a caller could say who it is. Every failing block therefore ends up under one shared tag, whatever feature it belongs to.

That matters because the call is shared. `MixAdDataHelper`, `NativeAdLoader` and `StrategyObtainTask` all call `delayAsyncLog` with a trailing lambda. The block runs later as a pool task, so the stack trace probably does not contain the method that scheduled it. It does contain the lambda's own frame, but a developer has to think of searching for `delayAsyncLog` first. Someone filtering on a feature's tag only sees that an expected log entry is absent.

The scheduling call is the right place to supply the tag, because only the caller knows it. I add one tagged overload for `Runnable` and one for the function type, with the tag as the first parameter. The block stays last, so Kotlin callers can write `delayAsyncLog(TAG) { ... }`. The order also matches the other methods of the object, such as `d(tag, msg)`.

A default parameter on the existing methods looks shorter, but it fits badly. These methods are `@JvmStatic`, and a default value alone does not keep the one-argument signature for Java code. Separate overloads leave the present signatures as they are. A lambda without a tag still resolves among the same one-argument candidates as before, because the new methods need two arguments.

Another option is to keep the shared tag and put the caller's name into the message. That would make the entry more informative, but filtering by the feature's tag would still miss it, and that is the actual gap. I therefore use the caller's tag as the log tag and put the origin into the message, as `delayAsyncLog failed`. Without that text, the entry could be mistaken for an error that the feature logged itself.

The untagged overloads must log exactly as they do now, so they delegate with a null tag. The choice between the two forms sits in one private helper, `logAsyncFailure`, which both `runSafely` variants call from their catch blocks. With a null or empty tag it makes the same two-argument call as today, with the same tag value and no message of its own. Otherwise it passes the caller's tag, the message and the throwable. I treat an empty tag like a null one because an entry under an empty tag would be harder to find than one under the shared tag.

Take a block that throws `IllegalStateException("x")` while logging is open. Under the present lines, `delayAsyncLog { error("x") }` results in `AdLogUtils.e("delayAsyncLog", throwable)`, and there is no way to ask for anything else. Under the new lines the same call results in the same `e` call. `delayAsyncLog("NativeAd") { error("x") }` results in `AdLogUtils.e("NativeAd", "delayAsyncLog failed", throwable)`. With `""` in place of `"NativeAd"`, the entry goes back to the `delayAsyncLog` tag.

The two forms treat a null block differently today, and I keep that. A null `Runnable` returns before anything is queued, while a null function still queues a task in which `runSafely` does nothing. Moving the bodies into the tagged overloads carries both behaviours over, together with the comments that describe them. The `isAdLogOpen()` check also stays on the calling thread and is made once per call, since the untagged overloads only delegate. The catch type stays `Exception`, so an `Error` still propagates, as the comment above the function variant says.

The file's header comment describes how failures are handled, so it should also mention the tag. I put the literal into a private constant, because the fallback tag and the new message both need it. Existing callers need no change, and each feature can start passing its tag when that is useful. `delayAsyncLog(null)` written in Java would have to choose between the one-argument overloads, but that is already so and the new methods do not affect it.

A test should pin down the tag and message that reach the logger, for both the `Runnable` and the function form. The cases are no tag, a normal tag, a null tag and an empty tag, each with a block that throws. It should also check that with logging closed a tagged call queues nothing, and that a tagged null `Runnable` queues nothing either. Such a test probably needs a stand-in for `ThreadPoolTool` that runs the task directly, and a way to observe what `CmnLogUtils` receives.

@@ -3,7 +3,8 @@
  * instead. It also exposes CmnLogUtils' debug switch and log-open flag. The delayAsyncLog
  * overloads check that flag on the calling thread and, only when logging is open, hand the work to
  * ThreadPoolTool's business executor. There, runSafely catches and logs any Exception, so a
- * failing log builder does not escape into the pool.
+ * failing log builder does not escape into the pool. The overloads that take a tag log such a
+ * failure under the caller's tag, the others under "delayAsyncLog".
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -14,6 +15,11 @@
  * For common log level control.
  */
 internal object AdLogUtils {
+
+  /**
+   * Tag for failures of delayed logs whose caller gave no tag.
+   */
+  private const val ASYNC_LOG_TAG = "delayAsyncLog"
 
   @JvmStatic
   fun d(tag: String?, msg: String?) {
@@ -77,40 +83,70 @@
 
   @JvmStatic
   fun delayAsyncLog(runnable: Runnable?) {
+    delayAsyncLog(null, runnable)
+  }
+
+  /**
+   * Same as the form without a tag, but an Exception thrown by [runnable] is logged under [tag].
+   * A null or empty tag falls back to the shared one.
+   */
+  @JvmStatic
+  fun delayAsyncLog(tag: String?, runnable: Runnable?) {
     if (isAdLogOpen()) {
       // A null Runnable is dropped here, before any task is queued.
       runnable ?: return
-      ThreadPoolTool.executeBizTask { runSafely(runnable) }
+      ThreadPoolTool.executeBizTask { runSafely(tag, runnable) }
     }
   }
 
   @JvmStatic
   fun delayAsyncLog(function: (() -> Unit)?) {
+    delayAsyncLog(null, function)
+  }
+
+  /**
+   * Same as the form without a tag, but an Exception thrown by [function] is logged under [tag].
+   * A null or empty tag falls back to the shared one.
+   */
+  @JvmStatic
+  fun delayAsyncLog(tag: String?, function: (() -> Unit)?) {
     if (isAdLogOpen()) {
       // Unlike the Runnable form, a null function still queues a task, and runSafely then does
       // nothing.
-      ThreadPoolTool.executeBizTask { runSafely(function) }
+      ThreadPoolTool.executeBizTask { runSafely(tag, function) }
     }
   }
 
   /**
    * Only Exception is caught, so Errors still propagate on the pool thread.
    */
-  private fun runSafely(function: (() -> Unit)?) {
+  private fun runSafely(tag: String?, function: (() -> Unit)?) {
     function?.apply {
       try {
         invoke()
       } catch (throwable: Exception) {
-        AdLogUtils.e("delayAsyncLog", throwable)
+        logAsyncFailure(tag, throwable)
       }
     }
   }
 
-  private fun runSafely(runnable: Runnable) {
+  private fun runSafely(tag: String?, runnable: Runnable) {
     try {
       runnable.run()
     } catch (throwable: Exception) {
-      AdLogUtils.e("delayAsyncLog", throwable)
+      logAsyncFailure(tag, throwable)
+    }
+  }
+
+  /**
+   * Under a caller's tag the message names delayAsyncLog, so that the entry is not taken for an
+   * error logged by the caller itself.
+   */
+  private fun logAsyncFailure(tag: String?, throwable: Exception) {
+    if (tag.isNullOrEmpty()) {
+      AdLogUtils.e(ASYNC_LOG_TAG, throwable)
+    } else {
+      AdLogUtils.e(tag, "$ASYNC_LOG_TAG failed", throwable)
     }
   }
 
